The add-item dialog on the bag list does not survive a configuration change. It is a plain dialog that the screen creates and shows itself, so rotating the device or any other recreation closes it and throws away the name the user typed and the bag type they picked. It can also leak its window. Tapping the add button twice quickly can stack two dialogs. The dialog should come back after recreation with the same name and type, still add the item to the bag on screen, and open only once at a time.

Today insertItemToBag builds an AlertDialog from a builder, wires up the OK and cancel buttons plus an on-show listener, and ends with dialog.show(). Nothing else holds the dialog. The fragment keeps no reference to it, and no fragment manager knows it exists. When the activity is recreated on rotation, the dialog's window belongs to an activity that is going away. The dialog vanishes, the platform probably logs a leaked window, and the new fragment instance has no idea a dialog was ever open. Whatever the user typed into the name field and chose in the spinner is lost.

The FAB click listener calls insertItemToBag(getWhomBag(positionBag)) with no check at all. Two taps that land before the first dialog covers the button each create and show a separate AlertDialog. Confirming both would insert the same kind of row twice.

The usual fix for both problems is to let a DialogFragment own the dialog. A DialogFragment is restored by its fragment manager after recreation, and it calls onCreateDialog again on the new instance. It can also be looked up by tag, which covers the double tap. I will show it through getChildFragmentManager(), so it is a child of this fragment. After a rotation the restored dialog then lives under the restored BagDetailFragment and can reach it through getParentFragment(). It does not need the activity or a deprecated target fragment.

I considered moving the whole form, meaning the inflation, the spinner, the OK logic and the TextWatcher, into the dialog fragment. That is a lot of churn, and the OK handler needs mDBAdapter and onMethodCallback, which are fragment state anyway. So I keep the form where it is. The existing method becomes a builder that returns the AlertDialog instead of showing it, and it takes the target owner plus the values to restore. The new nested dialog fragment calls that builder on its parent from onCreateDialog. The builder is private, and a static nested class may call a private method of its enclosing class, so nothing is widened. insertItemToBag keeps its name and parameter. It now only checks the child manager for an existing dialog under the tag, and if none is there it creates the dialog fragment with the owner key in its arguments and shows it.

Each recreated dialog is built by the new parent instance, so its OK listener captures the new fragment's mDBAdapter and adapter and not the dead one. The OK handler itself stays as it is. It maps spinner position 0 to "labor", 1 to "hospital" and 2 to "home", calls addNewBagItem with the typed name, that type and targetCategoryBag, and then calls onMethodCallback to swap in a fresh cursor. targetCategoryBag becomes a final parameter of the builder. It is still the owner key of the bag on screen, because the dialog fragment stores exactly the string insertItemToBag received, and that is getWhomBag(positionBag).

For restoring the typed values I do not want to depend only on the dialog's automatic view-state saving. That only works if the EditText inside tilName carries an id in the layout, which still has to be checked. The dialog fragment therefore saves the values itself. In onSaveInstanceState it looks up tilName and spinnerBag on the shown dialog and puts the text and getSelectedItemPosition() into the bundle. In onCreateDialog it reads them back and passes them to the builder. The builder sets the text, moves the cursor to its end, and selects the spinner position if it lies within the adapter's count. A missing state gives a null name and a type of -1, so a fresh dialog is left exactly as it was built before.

The on-show check already tests etName.length() == 0 rather than assuming an empty field, so it works for restored text. A restored non-empty name leaves OK enabled and shows no error. A restored empty name disables OK and shows the hint error as it does today. The comment above that check says the dialog always opens empty, which is no longer true, so I reword it. The TextWatcher is attached in onShow, after the restored text is already set. setText therefore does not fire it, and the initial state comes from the explicit length check.

For the double tap I use showNow instead of show. show only schedules the transaction, so findFragmentByTag could still return null if a second click arrives before the commit runs. showNow commits synchronously, and the next tap then finds the tagged fragment and returns early. While the dialog is showing, a second tap is unlikely anyway because the dialog covers the FAB, but the guard makes it certain.

The timing of restoration also matters. The child dialog is recreated during the parent's lifecycle after the parent's onCreate. Its dialog is built around the time the parent's view exists. mDBAdapter is assigned in onCreateView, and the OK handler only reads it on a click, long after setup, so it is set by then. onSaveInstanceState on the child runs before views are torn down, so getDialog() still returns the shown dialog when I read the fields. I also null-check the dialog and each looked-up view before reading.

Take an example. The user is on the partner bag, with positionBag 1, types "Snacks", picks spinner position 2 and rotates. Today the dialog is gone after rotation, nothing is stored, and the user starts over. With the change the dialog fragment saves "Snacks" and 2. The new BagDetailFragment's child manager restores it, and onCreateDialog builds a form showing "Snacks" with position 2 selected. OK is enabled because the length is 6. Tapping OK calls addNewBagItem("Snacks", "home", "partner") on the new fragment's database adapter and requeries the list.

A second example is a quick double tap on the FAB of the mom bag. Today two AlertDialogs appear, and confirming both inserts two rows with the mom owner. With the change the first tap shows the tagged dialog fragment synchronously. The second finds it under the tag and returns, so only one dialog and at most one insert result.

Cancel keeps calling dialog.dismiss(). With a DialogFragment that dismissal removes the fragment through its dismiss listener, so nothing is restored afterwards. The same is true after OK, because AlertDialog dismisses itself on a button click. The dialog fragment gets a public no-argument constructor and takes its owner only from arguments, so the system can recreate it. The class header comment gains a sentence saying that the add dialog now survives recreation. Nothing the host activity calls changes: newInstance and the fragment's arguments stay the same. New imports are needed for Dialog, DialogFragment and FragmentManager.

A test should open the dialog, type a name, pick a non-default bag type and recreate the activity. It should assert that the same dialog is showing with that text and selection, and that OK inserts a row with the original owner key. Another case should confirm that a restored empty name keeps OK disabled. Two programmatic FAB clicks should leave exactly one fragment under the dialog tag. Cancelling and then recreating should show no dialog at all.

@@ -3,11 +3,13 @@
  * lets the user add items to it. The bag index arrives in the arguments and is turned into an
  * owner key by getWhomBag. That key selects the database cursor, which feeds a BagRVAdapter. The
  * FAB, bottom navigation and DBAdapter are borrowed from the hosting HospitalBagCategoryActivity.
- * The floating button opens an add dialog. Both that dialog and the adapter, through
+ * The floating button opens an add dialog, hosted by a child dialog fragment so that the dialog and
+ * the values typed into it survive a configuration change. Both that dialog and the adapter, through
  * AdapterCallback, end in onMethodCallback, which swaps in a fresh cursor.
  */
 package com.melverex.pregnancy.fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,7 +25,9 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -164,7 +168,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Opens the add dialog through the child fragment manager, so it is restored together with
+     * this fragment. A dialog that is already open is left alone instead of stacking another one.
+     */
     private void insertItemToBag(String targetCategoryBag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(AddBagItemDialog.TAG) != null) {
+            return;
+        }
+        // showNow commits at once, so a quick second tap already finds the dialog by its tag.
+        AddBagItemDialog.newInstance(targetCategoryBag).showNow(fragmentManager, AddBagItemDialog.TAG);
+    }
+
+    /**
+     * Builds the add dialog for the given owner key. A non-null initialName and an initialType
+     * inside the spinner's range put back the values kept from before a configuration change.
+     */
+    private AlertDialog createAddItemDialog(final String targetCategoryBag, String initialName, int initialType) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -183,6 +204,16 @@
 
         spinner.setAdapter(spinnerAdapter);
 
+        // Restored values go in before the dialog is shown, so the show listener below already
+        // sees them when it decides whether OK starts enabled.
+        if (initialName != null) {
+            etName.setText(initialName);
+            etName.setSelection(initialName.length());
+        }
+        if (initialType >= 0 && initialType < spinnerAdapter.getCount()) {
+            spinner.setSelection(initialType);
+        }
+
         builder.setPositiveButton(getString(R.string.dialog_btn_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -233,8 +264,8 @@
             public void onShow(DialogInterface dialog) {
                 final Button positiveButton = (((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
 
-                // The dialog opens with an empty field, so OK starts disabled and the hint error
-                // is shown.
+                // A fresh dialog opens with an empty field, so OK starts disabled and the hint
+                // error is shown; a restored non-empty name leaves OK enabled.
                 if (etName.length() == 0) {
                     positiveButton.setEnabled(false);
                     textName.setError(getResources().getString(R.string.dialog_btn_text_enter));
@@ -265,7 +296,7 @@
                 });
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -281,4 +312,59 @@
         return (positionBag == 0) ? "mom" : (positionBag == 1) ? "partner" : (positionBag == 2) ? "baby" : "";
     }
 
+    /**
+     * Hosts the add dialog as a child of the bag screen. The fragment manager recreates it after
+     * a configuration change, and it keeps the typed name and the chosen bag type across it.
+     */
+    public static class AddBagItemDialog extends DialogFragment {
+        static final String TAG = "add_bag_item_dialog";
+        private static final String ARG_OWNER = "owner";
+        private static final String STATE_NAME = "name";
+        private static final String STATE_TYPE = "type";
+
+        public AddBagItemDialog() {
+            // Required empty public constructor
+        }
+
+        static AddBagItemDialog newInstance(String targetCategoryBag) {
+            Bundle args = new Bundle();
+            AddBagItemDialog dialog = new AddBagItemDialog();
+            args.putString(ARG_OWNER, targetCategoryBag);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String initialName = null;
+            int initialType = -1;
+            if (savedInstanceState != null) {
+                initialName = savedInstanceState.getString(STATE_NAME);
+                initialType = savedInstanceState.getInt(STATE_TYPE, -1);
+            }
+            String targetCategoryBag = getArguments() != null ? getArguments().getString(ARG_OWNER) : null;
+
+            // The bag screen builds the form and stores the item, so after a rotation the new
+            // screen instance is the one that receives the click.
+            BagDetailFragment parent = (BagDetailFragment) getParentFragment();
+            return parent.createAddItemDialog(targetCategoryBag, initialName, initialType);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                TextInputLayout textName = dialog.findViewById(R.id.tilName);
+                Spinner spinner = dialog.findViewById(R.id.spinnerBag);
+                if (textName != null && textName.getEditText() != null) {
+                    outState.putString(STATE_NAME, textName.getEditText().getText().toString());
+                }
+                if (spinner != null) {
+                    outState.putInt(STATE_TYPE, spinner.getSelectedItemPosition());
+                }
+            }
+        }
+    }
+
 }
